The guide always scrolls so that the current time sits a quarter of the view width from the left edge. Screens that want "now" centred, or flush left, cannot get that. The position should be adjustable, and today's placement should stay the default.

setScrollToCurrentTime converts the minutes since midnight into pixels at four dip per minute. It then subtracts getWidth() / 4, so the current-time position always lands a quarter of the way across the view. ProgramGuideMenuView calls it right after filling the grid. A menu view that wants a different layout, such as now in the middle, has no way to ask for one. The quarter is baked into the expression.

I want a per-view fraction of the width, stored in a field that defaults to 0.25, plus a public setter. setScrollToCurrentTime then subtracts (int) (getWidth() * currentTimeAnchor) instead of getWidth() / 4. I prefer this to adding a fraction parameter to setScrollToCurrentTime. The placement is a property of how the guide is laid out, not of each call, and the existing call with just a Date keeps compiling and behaving as before. A fraction also suits the view better than a fixed pixel offset, because the view width varies by device and orientation, which is why the current code already works from getWidth().

The default has to reproduce today's result exactly. 0.25 is exact in float, and for non-negative widths the truncating cast of width * 0.25f gives the same value as width / 4. For a 1280-wide view at density 1 and 600 minutes, both the old and new lines give 2400 - 320 = 2080. A width of 1281 gives 320 both ways. With the anchor set to 0.5, the same input gives 2400 - 640 = 1760, which puts now in the centre.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, rather than silently producing a cast of NaN to 0. The comment on setScrollToCurrentTime has to stop saying "a quarter" unconditionally. A test should pin down that the default still scrolls to 2080 in the example above, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw.

@@ -30,6 +30,8 @@
 
     final EpgContentLayout contentLayout;
     private final List<EpgShowDetailsListener> listeners = new ArrayList<EpgShowDetailsListener>();
+    // Fraction of the view width, from the left edge, at which setScrollToCurrentTime places now.
+    private float currentTimeAnchor = 0.25f;
 
     public EpgContentScrollView(Context context) {
         super(context);
@@ -146,11 +148,22 @@
         contentLayout.closeExpansion(contentLayout.detailsExpansion);
     }
 
+    /**
+     * Sets where setScrollToCurrentTime places the current time, as a fraction of the view width
+     * from the left edge; 0 puts it at the left edge and 1 at the right. The default is 0.25.
+     */
+    public void setCurrentTimeAnchor(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        currentTimeAnchor = fraction;
+    }
+
     public void setScrollToCurrentTime(Date now) {
-        // Scrolls so that now's position, at four dip per minute, sits a quarter of the view width
-        // from the left edge; 600 minutes at density 1 gives 2400, minus 320 for a 1280-wide view,
-        // scrolling to 2080.
-        setScrollX(Layouts.dipToPx(getContext(), Dates.minutesSince(now) * 4) - (getWidth() / 4));
+        // Scrolls so that now's position, at four dip per minute, sits at the anchor fraction of
+        // the view width from the left edge; with the default quarter, 600 minutes at density 1
+        // gives 2400, minus 320 for a 1280-wide view, scrolling to 2080.
+        setScrollX(Layouts.dipToPx(getContext(), Dates.minutesSince(now) * 4) - (int) (getWidth() * currentTimeAnchor));
     }
 
 }
